Building one of these slot lambdas with an integer kind accepts any pair of objects. A mismatch between the kind and the objects shows up only when invoke runs, as a ClassCastException from deep inside a branch. Often that is during composition, far from the code that built the lambda. On some skip paths the cast is never reached, so a wrong pairing can stay hidden. Wrong pairings should be rejected when the object is built, with a message that names the kind and the expected type. Callers also need a way to check a pairing beforehand.

The object is a dispatcher. It stores an int kind and two Object fields, and every branch of invoke casts first and second to the types that branch needs. The two int-kind constructors store whatever they are given. The only place the kind-to-type contract is enforced is the cast inside the chosen case. The class header admits this, and says a wrong pairing fails with ClassCastException on the first invoke rather than at construction.

That is worse than it sounds, because several branches do not reach their casts on every call. In case 0 the skip path runs only Q() when the flags' low two bits equal 2 and z() is true. It never touches first or second. Case 3 casts first to m1.a0 only after N agrees to compose. Cases 1, 9, 13, 15 and 16 have the same kind of guard. A lambda built with the wrong objects can therefore survive many recompositions and fail only once the skip condition stops holding. The stack trace then points into this switch, not at the call that paired a kind with the wrong values.

The contract itself is fixed and fully visible in the switch. Each kind, plus the shared default, names exactly one cast type for first and one for second. Case 0 wants r.h0_2 and n0.c_2. Case 6 wants n2.y_2 and f0.h1_2. Case 11 wants the messaging a0 and p.y0_2. Case 14 wants a List and a Collection. Every kind outside 0 to 17 falls into the default, which wants r0.p_2 and n0.c_2. Because this is a closed table, it can be written down once as two lookups, one for first and one for second. The same table can then be consulted when the object is constructed.

I prefer lookups returning Class objects over other options the code suggests. One option is a typed constructor per kind, like the existing one for case 9. That would mean eighteen more constructors, and callers would still reach the int-kind path. Another is a tiny dry run of invoke, which would need a composer and would run side effects. A Class-returning switch mirrors invoke's own switch, default included, so a reader can set the two side by side. For a non-null object, Class.isInstance gives the same answer the cast would give. I write the lookups as switches rather than arrays so the default stays explicit and so out-of-range kinds, negative ones included, need no bounds check.

Null needs a decision. A cast of null succeeds in Java, and some branches may cope with a null argument. Case 11, for instance, hands first straight to m5.b_2.k. Rejecting null now would change what today's callers get for a reason the task does not ask for, so the check lets null through. It only rejects non-null objects that the branch's cast would reject.

Some requirements cannot be checked at construction, and I will not pretend they are. Case 6 reads the current value of its f0.h1_2 holder on each invocation and casts that value to x6.p_2. The holder can change, so only the holder type is checked up front. Case 16 casts destination.e to r3.h_2 at invoke time, and that field may be set or replaced after construction. The comments at both places, and in the class header, will say that those inner casts remain invoke-time failures.

Of the three constructors, the one taking o.b_2 and r.u0_2 fixes kind 9, and its parameter types already match case 9's casts. It needs no check, and its comment can say so. The (kind, first, second) constructor and the (tag, kind, first, second) constructor both call the check right after super(2), before the fields are assigned. Throwing there leaves no half-built object behind. The leading tag stays ignored, as its comment says.

The check throws IllegalArgumentException. The message names the kind, the slot (first or second), the expected class name and the actual class name. For a caller building kind 1 with an r0.p_2 where c0.a3_2 is expected, the message reads "kind 1 needs first to be c0.a3_2 but got" followed by the actual class name. That points at the real mistake instead of a cast line inside case 1.

I also expose a public static predicate that answers whether a kind accepts a given pair, under the same null rule. Some callers may choose the kind at run time and would rather fall back than catch an exception. The two type lookups are public as well, so code that builds these lambdas can ask what a kind needs. These are additions, and no existing member changes name or signature.

Take an example. Today, new ComposeSlotLambda(1, modifierValue, content), with modifierValue an r0.p_2, constructs fine. An invoke with flags 6 while z() returns true takes the skip path and runs only Q(), so nothing fails. An invoke with flags 7 casts first to c0.a3_2 and throws ClassCastException. With the check, the constructor throws IllegalArgumentException immediately, before any composition.

A second example: new ComposeSlotLambda(42, modifierValue, rowContent), with an r0.p_2 and an n0.c_2. Kind 42 is outside 0 to 17, so the lookups fall to their default and return r0.p_2 and n0.c_2. The pair passes, and invoke still reaches the default branch and calls g1.c_2.h exactly as before. Passing the same pair with kind 10 would now be rejected, because case 10 needs an o1.d1_2 and an o1.c1_2.

The program builds a kind-0 lambda with an owner cast to r.h0_2 as first, which matches the r.h0_2 that case 0 applies through a_2.c. Its second is presumably the n0.c_2 row content, so that call keeps constructing and behaving as today. Cases 10, 11 and 17 do not take a composer, but the table covers them too, because their first and second casts are just as fixed. Case 17 wants p1.f2_2 and t0.c_2, and case 10 wants o1.d1_2 and o1.c1_2. The invoke body itself stays untouched apart from comments. The order of calls, the flags handed on and the returned k6.n_2.a do not change.

Every class literal in the lookups uses a type the file already casts to, written with the same qualified names. No new imports are needed, since List and Collection are already imported for case 14. The default comment inside invoke can drop the implication that the mismatch is found there. Now it is found at construction for the int-kind constructors.

A test should pin several things. Construction with every kind and its matching pair succeeds. Construction with a mismatched first, and separately a mismatched second, throws IllegalArgumentException whose message names the kind and the expected class. Nulls are accepted. A kind outside 0 to 17, both positive and negative, is validated against the default pair. The predicate agrees with the constructor in all of those cases. Tests for cases 6 and 16 should show that a wrong holder value or a wrong e field still fails only at invoke.

@@ -3,8 +3,12 @@
  * 17, and a default that takes every other value. The two stored objects, first and second, are
  * cast inside each branch to whatever that branch needs. Every branch returns k6.n_2.a. Most
  * branches treat obj as an f0.s_2 composer and obj2 as a Number of flags; cases 10, 11 and 17 take
- * other argument types. Because the fields are typed Object, pairing a kind with objects of the
- * wrong types fails with ClassCastException on the first invoke, not at construction.
+ * other argument types. The fields are typed Object, so the int-kind constructors check first and
+ * second against the types the chosen branch casts them to. On a mismatch they throw
+ * IllegalArgumentException, instead of leaving it to a ClassCastException on the first invoke that
+ * reaches the cast. Null passes the check, as it passes a cast. Values read through first or
+ * second at invoke time, such as the holder value in case 6 or the e field in case 16, are still
+ * only checked then.
  */
 package app.compose.content;
 
@@ -22,7 +26,7 @@
 
     /**
      * Always selects case 9, which reads first as o.b_2 and second as r.u0_2, matching these
-     * parameter types.
+     * parameter types, so no runtime check is needed here.
      */
     public ComposeSlotLambda(o.b_2 first, r.u0_2 second) {
         super(2);
@@ -32,22 +36,140 @@
     }
 
     /**
-     * Stores kind unchecked; a value outside 0 to 17 reaches the default branch, which casts first
-     * to r0.p_2 and second to n0.c_2.
+     * Stores kind as given; a value outside 0 to 17 reaches the default branch, which casts first
+     * to r0.p_2 and second to n0.c_2. first and second are checked against the types the branch
+     * for kind casts them to.
+     *
+     * @throws IllegalArgumentException if a non-null first or second is not of the type the
+     *     branch for kind needs
      */
     public ComposeSlotLambda(int kind, Object first, Object second) {
         super(2);
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
-    // The leading int is not used.
+    // The leading int is not used. first and second are checked as in the three-argument
+    // constructor.
     public ComposeSlotLambda(int tag, int kind, Object first, Object second) {
         super(2);
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the type that the branch for kind casts first to. Kinds outside 0 to 17 share the
+     * default branch and therefore its r0.p_2.
+     */
+    public static Class<?> firstTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return r.h0_2.class;
+            case 1:
+                return c0.a3_2.class;
+            case 2:
+                return y1.o0_2.class;
+            case 3:
+                return m1.a0.class;
+            case 4:
+            case 5:
+                return r0.p_2.class;
+            case 6:
+                return n2.y_2.class;
+            case 7:
+                return o.f_2.class;
+            case 8:
+            case 9:
+                return o.b_2.class;
+            case 10:
+                return o1.d1_2.class;
+            case 11:
+                return com.google.firebase.messaging.a0.class;
+            case 12:
+                return p1.w_2.class;
+            case 13:
+                return r3.n_2.class;
+            case 14:
+                return List.class;
+            case 15:
+                return o0.c_2.class;
+            case 16:
+                return q3.g_2.class;
+            case 17:
+                return p1.f2_2.class;
+            default:
+                return r0.p_2.class;
+        }
+    }
+
+    /**
+     * Returns the type that the branch for kind casts second to. Kinds outside 0 to 17 share the
+     * default branch and therefore its n0.c_2.
+     */
+    public static Class<?> secondTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 8:
+            case 15:
+                return n0.c_2.class;
+            case 3:
+            case 4:
+            case 12:
+                return x6.p_2.class;
+            case 5:
+                return x6.l_2.class;
+            case 6:
+                return f0.h1_2.class;
+            case 7:
+                return o.b_2.class;
+            case 9:
+                return r.u0_2.class;
+            case 10:
+                return o1.c1_2.class;
+            case 11:
+                return p.y0_2.class;
+            case 13:
+                return q3.g_2.class;
+            case 14:
+                return Collection.class;
+            case 16:
+                return l.k_2.class;
+            case 17:
+                return t0.c_2.class;
+            default:
+                return n0.c_2.class;
+        }
+    }
+
+    /**
+     * Returns whether the branch for kind can cast first and second to the types it needs. Null
+     * is accepted for either, as a cast accepts it.
+     */
+    public static boolean accepts(int kind, Object first, Object second) {
+        return (first == null || firstTypeFor(kind).isInstance(first))
+                && (second == null || secondTypeFor(kind).isInstance(second));
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?> firstType = firstTypeFor(kind);
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException(mismatch(kind, "first", firstType, first));
+        }
+        Class<?> secondType = secondTypeFor(kind);
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException(mismatch(kind, "second", secondType, second));
+        }
+    }
+
+    private static String mismatch(int kind, String slot, Class<?> expected, Object actual) {
+        return "kind " + kind + " needs " + slot + " to be " + expected.getName() + " but got "
+                + actual.getClass().getName();
     }
 
     @Override // x6.p_2
@@ -212,8 +334,9 @@
                     if (alpha != 1.0f) {
                         positionedModifier = androidx.compose.ui.graphics.a_2.c(positionedModifier, alpha, null, 520187);
                     }
-                    // second must be an f0.h1_2; its current value is read on each invocation and
-                    // run as the content after the node stores.
+                    // second must be an f0.h1_2, which construction checks; its current value is
+                    // read on each invocation and run as the content after the node stores, so a
+                    // value that is not an x6.p_2 still fails only here.
                     x6.p_2 viewContent = (x6.p_2) ((f0.h1_2) second).getValue();
                     Object policyObject = composer6.K();
                     if (policyObject == emptyMarker) {
@@ -331,7 +454,8 @@
                 int flags16 = ((Number) obj2).intValue();
                 q3.g_2 destination = (q3.g_2) first;
                 // The e field of destination must be an r3.h_2; its m receives second as an l.k_2
-                // together with destination itself.
+                // together with destination itself. Construction checks destination and second,
+                // but e is read here, so a wrong e still fails only at this cast.
                 if ((flags16 & 3) != 2 || !composer16.z()) {
                     ((r3.h_2) destination.e).m.e((l.k_2) second, destination, composer16, 0);
                 } else {
@@ -354,7 +478,7 @@
                 f0.s_2 composerDefault = (f0.s_2) obj;
                 ((Number) obj2).intValue();
                 // Every kind outside 0 to 17 lands here, so first must be an r0.p_2 and second an
-                // n0.c_2.
+                // n0.c_2; the int-kind constructors already reject other non-null types.
                 g1.c_2.h((r0.p_2) first, (n0.c_2) second, composerDefault, f0.c0_2.z(49));
                 return result;
         }
